A download setting can only be given its URLs as one complete list. To append a single URL, a caller must either rebuild the list and set it again, which registers every earlier URL a second time, or add to the list the getter returns, which leaves the new URL unregistered and fails if that list is fixed-size.

Let callers append one URL to a setting, including one that has no list yet. It should be registered once, without repeating the others, and the list the caller supplied should stay untouched. A null URL should be rejected with IllegalArgumentException. Setting a whole list must work as it does now.

Two things have to happen for a URL to be properly part of this setting: it has to sit in urlList, and it has to go through restUtil.addTrustedUrl. Today setUrl is the one place that does both. It stores the list reference it receives and then walks the whole list, registering each entry. That suits a caller who knows every URL up front, but there is no matching operation for one more URL arriving later.

The tempting shortcut is getUrl().add(...), because getUrl returns the stored list itself. Take setUrl with a mutable list holding "a" and "b", followed by getUrl().add("c"). The list then holds three entries, but addTrustedUrl has only been called for "a" and "b". The setting carries "c" while RestUtil was never told about it, and a download from it probably misbehaves somewhere far from the cause. If the caller built the list with Arrays.asList, the same add throws UnsupportedOperationException, and if no list was ever set, getUrl returns null and the call fails outright.

The correct route at present is to build a fuller list and call setUrl again. For the same example that means addTrustedUrl runs for "a", "b", and then "a", "b", "c", which is five calls for three URLs. Whether repeated registration is harmless depends on RestUtil and still has to be checked, but a caller should not have to care. So I want an addUrl method that takes one URL, stores it and registers only that one. With it, the example ends with "a", "b", "c" in the list and three registrations in total, one for each.

I considered having addUrl build the longer list and hand it to setUrl, which would be shorter. It would also repeat every earlier registration, which is half of the awkwardness I am trying to remove. I also considered making setUrl copy its argument so that addUrl could append in place. That would change what existing callers get, since at present getUrl hands back the very list they passed in, and someone may rely on that identity. Leaving setUrl alone and copying inside addUrl keeps the existing behaviour intact.

Copying on append also settles the question of ownership. The stored list belongs to whoever called setUrl, so growing it in place would change an object the caller may still be using, or fail on a fixed-size one. Building a new ArrayList from the current entries avoids both, and a null urlList simply means starting from empty. The consequence is that a list obtained from getUrl before the append does not show the new URL, so callers need to ask again afterwards.

For a null URL I throw IllegalArgumentException before anything is touched, with a message in the "is marked non-null but is null" form. There is no sensible meaning for appending nothing, and passing null on to addTrustedUrl would only move the failure. Duplicates are a different matter: setUrl stores and registers them as given, so addUrl appends a repeated URL too instead of quietly dropping it. I register before assigning the new list, so if addTrustedUrl throws, the setting still holds its previous list.

The surrounding comments need to follow. The file header and the note on restUtil both speak of setUrl alone as the user of the injected object, which stops being the full story. The getter also deserves a remark that it returns the live list and that adding to it directly skips registration, because that is the trap that makes the new method necessary. WiFiTestSetting embeds this object's toJSONObject result under "httpDownloadSetting", and I have no reason to alter that shape.

Tests should use a mocked RestUtil. They should pin down that appending "c" after setting "a" and "b" gives the three in order with exactly one registration for "c", that a fixed-size input list works and keeps its two entries, that appending to a fresh setting gives a one-element list, and that null throws while leaving the list and the mock untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of download URLs for an HTTP download setting and passes every URL set through
- * setUrl to the injected RestUtil's addTrustedUrl. The public constructor fetches the registered
- * SDK components, passes this instance to one of them and has the other inject restUtil. That
- * injection comes before any setUrl call, including the one CREATOR makes after unparceling.
+ * setUrl, or appended through addUrl, to the injected RestUtil's addTrustedUrl. The public
+ * constructor fetches the registered SDK components, passes this instance to one of them and has
+ * the other inject restUtil. That injection comes before any setUrl or addUrl call, including the
+ * setUrl call CREATOR makes after unparceling.
  * Parcels carry only the list, and toJSONObject writes it as a "url" array.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
@@ -17,6 +18,7 @@
 import com.huawei.netopen.mobile.sdk.impl.DaggerComponentRegister;
 import com.huawei.netopen.mobile.sdk.impl.DaggerMaintenanceComponentRegister;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -37,7 +39,8 @@
     
     /**
      * Filled by the maintenance component's injectHttpDownloadSetting during construction; setUrl
-     * calls it for each URL, so it must already be set when a non-null list arrives.
+     * calls it for each URL and addUrl for the one it appends, so it must already be set when a
+     * non-null list or a single URL arrives.
      */
     @Inject
     protected RestUtil restUtil;
@@ -88,6 +91,8 @@
      * @return 下载地址列表
      */
     public List<String> getUrl() {
+        // This is the stored list itself, not a copy. A URL added straight to it is not passed to
+        // addTrustedUrl; addUrl stores and registers it.
         return this.urlList;
     }
     
@@ -105,6 +110,28 @@
                 this.restUtil.addTrustedUrl(url);
             }
         }
+    }
+
+    /**
+     * 追加一个下载地址，已有的下载地址及其顺序保持不变
+     *
+     * @param url 要追加的下载地址，不能为null
+     */
+    public void addUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is marked non-null but is null");
+        }
+        // The stored list may be the caller's own and may be fixed-size, so the longer list is
+        // built as a new one. A list obtained from getUrl earlier does not show the new URL.
+        List<String> newUrlList = new ArrayList<>();
+        if (null != this.urlList) {
+            newUrlList.addAll(this.urlList);
+        }
+        newUrlList.add(url);
+        // Only the appended URL is registered here; setUrl has already registered the entries it
+        // was given. A duplicate is kept and registered again, as in setUrl.
+        this.restUtil.addTrustedUrl(url);
+        this.urlList = newUrlList;
     }
     
     /**
